The discount tests switch the stub server off to check that a failure shows "网络太差，操作失败" and that the loaded merchants stay. They stop there, so nothing shows that the screens still work once the network is back. No test covers a merchant search that fails outright, although the list helper already handles that case. No test checks that the pull-to-refresh or the map's next button works after a failed try, or that a merchant detail opens again after one failed. These are the steps a user takes after a bad connection. Tests should cover each of them.

The failure cases in this class follow one pattern. A test calls `testserver.StubServer.setDown(true)`, takes one action, waits until `ShadowToast.getTextOfLatestToast()` equals "网络太差，操作失败", and then checks one thing about the screen's state. `failedRefreshKeepsThePagesLoaded` checks the map's second page. `failedMapPageLeavesNextUsable` checks that `lNext.isEnabled()` stays true. `failedRequestGetsItsToast` checks that the detail's name stays empty. `tearDown` turns the server back on only after the test has ended, so no test asks for anything after a failure.

That leaves the recovery path untested, and recovery is what the failure handling is for. The comment in `failedMapPageLeavesNextUsable` even says the button stays on "so the user can try again", but no test tries again. A list that shows the failure toast and still keeps its refresh flag set would pass every current check. So would a map whose page counter has already moved past the failed page, or a detail that keeps its failure. I want each failure case to go on to the user's next step and check that it succeeds.

One case is missing entirely: a search that fails on the list screen itself. `openList` records `ShadowToast.shownToastCount()` before it opens the list and ends its wait when a new toast arrives. Its comment says this exists so that "a search that fails with a toast also ends the wait". Every current caller searches with the server up, so that branch never runs. I add a test next to `emptyKeywordGetsItsToast`. It opens the discount screen, turns the server off, and starts the accurate search with nothing chosen, the same clicks `searchAll` makes. After `openList` returns, the latest toast must be the network message and the list must hold no merchant rows. Then the server comes back, the test calls `pull` on the `PullToRefreshListView`, and it waits for ten rows. The list counts its extra row, so that means `getCount() - 1 == 10`. Before this test nothing checked how many merchants the list shows with the toast. Now 0 is asserted, followed by 10 after one pull.

For the refresh I add a separate test instead of extending `failedRefreshKeepsThePagesLoaded`. That test switches to the map after the failure and counts two markers, and a successful refresh afterwards would replace the held pages. Its check would then be about a different state. The new test loads both pages to 12 rows, fails a pull, and asserts that 12 rows remain. The old test only showed that indirectly, through the map. It then turns the server on and pulls again. The list must drop back to 10, since a refresh replaces the list with page 1, as `merchantListRefreshesLoadsMoreAndOpensADetail` already shows for the normal case. A final `scrollToEnd` must bring it to 12 again. That last step checks that the page counter was reset by the successful refresh and not left over from the failed one.

For the map I extend `failedMapPageLeavesNextUsable` itself, because the retry is the natural end of that test. After the failed click, the test reads the `ItemizedOverlay` from `act_merchantlist_mapview`, as `merchantMapPagesAndItsMarkerOpensTheDetail` does, and turns the server on. It clicks next again and waits until the overlay holds 2 markers. Then it asserts that next is now off, as on the last page in the other map test. I do not assert how many markers the map shows between the failure and the retry. Nothing in these tests pins that down, and I would only be guessing whether the overlay is cleared before the fetch.

For the detail I extend `failedRequestGetsItsToast`. After the empty name is checked, the server comes back and the test taps row 1 of the same list again. It opens the detail built from the new intent and waits until its name starts with "蜀香火锅". The other tests show that the first merchant of the whole-city search is "蜀香火锅(王府井店)". This checks that a failed lookup leaves nothing behind that blocks the next detail of the same merchant.

I considered a shared helper for "fail, wait for the toast, turn the server on". The existing tests would then need rewriting too. That would touch checks that already work, and it would hide the `setDown` calls a reader looks for first. Each new step is a few lines in the same style as the surrounding ones, so I keep them inline. `tearDown` still turns the server on after every test. That remains correct when a new test fails halfway, before its own `setDown(false)`.

The waits need care. Every retry starts only after `Screens.waitFor` has seen the failure toast, so the failed request has finished before the next one goes out. In the refresh tests, the toast is seen before the second pull, so that pull is not mixed up with the first. The failed-search test reads the toast only after `openList` returns, and `openList` returned because the toast count went up.

Nothing else in the file has to change. The new code uses only `openDiscount`, `searchAll`, `pull`, `scrollToEnd`, `listOf`, `openList`, `next`, `Screens.open`, `Screens.waitFor` and the stub server calls, all of which are already used here, and every existing assertion stays as it is.

@@ -160,6 +160,24 @@
 		// No list opens for an empty keyword; only the toast is shown.
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(Screens.nextStarted(mMain.get()));
+	}
+
+	@Test
+	public void failedSearchShowsItsToastAndAPullLoadsTheList() {
+		View lView = openDiscount();
+		// The server goes down after the discount screen opened, so only the list's search fails.
+		testserver.StubServer.setDown(true);
+		lView.findViewById(R.id.discount_accurate_search).performClick();
+		lView.findViewById(R.id.discount_start_search_button).performClick();
+		// openList also returns on a toast, which is all a failed search brings.
+		ActivityMerchantList lActivity = openList(mMain.get());
+		assertEquals("网络太差，操作失败", ShadowToast.getTextOfLatestToast());
+		ListView lList = listOf(lActivity);
+		assertEquals(0, lList.getAdapter().getCount() - 1);
+		// Once the server answers again, pulling the empty list loads page 1.
+		testserver.StubServer.setDown(false);
+		pull((PullToRefreshListView) lActivity.findViewById(R.id.act_merchantlist_listview));
+		Screens.waitFor(() -> lList.getAdapter().getCount() - 1 == 10);
 	}
 
 	@Test
@@ -254,6 +272,27 @@
 		MapView lMap = (MapView) lActivity.findViewById(R.id.act_merchantlist_mapview);
 		// Two markers are the 12 merchants loaded minus the 10 on the map's first page.
 		assertEquals(2, ((ItemizedOverlay<?>) lMap.getOverlays().get(0)).size());
+	}
+
+	@Test
+	public void refreshAfterAFailureReplacesThePages() {
+		ActivityMerchantList lActivity = searchAll();
+		ListView lList = listOf(lActivity);
+		PullToRefreshListView lPull = (PullToRefreshListView) lActivity.findViewById(R.id.act_merchantlist_listview);
+		scrollToEnd(lList);
+		Screens.waitFor(() -> lList.getAdapter().getCount() - 1 == 12);
+		testserver.StubServer.setDown(true);
+		pull(lPull);
+		Screens.waitFor(() -> "网络太差，操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed refresh keeps both pages in the list.
+		assertEquals(12, lList.getAdapter().getCount() - 1);
+		// Once the server is back, a second pull brings page 1 alone, replacing the list.
+		testserver.StubServer.setDown(false);
+		pull(lPull);
+		Screens.waitFor(() -> lList.getAdapter().getCount() - 1 == 10);
+		// The page count starts over too: scrolling to the end appends page 2 again.
+		scrollToEnd(lList);
+		Screens.waitFor(() -> lList.getAdapter().getCount() - 1 == 12);
 	}
 
 	@Test
@@ -312,6 +351,13 @@
 		Screens.waitFor(() -> "网络太差，操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After a failed page the next button stays on, so the user can try again.
 		assertTrue(lNext.isEnabled());
+		// Trying again with the server back brings the second page, the last one.
+		MapView lMap = (MapView) lActivity.findViewById(R.id.act_merchantlist_mapview);
+		ItemizedOverlay<?> lMarkers = (ItemizedOverlay<?>) lMap.getOverlays().get(0);
+		testserver.StubServer.setDown(false);
+		lNext.performClick();
+		Screens.waitFor(() -> lMarkers.size() == 2);
+		assertFalse(lNext.isEnabled());
 	}
 
 	// ------------------------------------------------------------------ ActivityMerchantDetail
@@ -473,6 +519,12 @@
 		Screens.waitFor(() -> "网络太差，操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The name is never filled in when the detail's request fails.
 		assertEquals("", ((TextView) lDetail.findViewById(R.id.act_merchantdetail_name)).getText().toString());
+		// With the server back, the same row opens a detail that loads its merchant.
+		testserver.StubServer.setDown(false);
+		listOf(lList).performItemClick(null, 1, 0);
+		Activity lAgain = Screens.open(next(lList, ActivityMerchantDetail.class));
+		Screens.waitFor(() -> ((TextView) lAgain.findViewById(R.id.act_merchantdetail_name)).getText().toString()
+				.startsWith("蜀香火锅"));
 	}
 
 	// ------------------------------------------------------------------ helpers
